The friend applications screen keeps the same toolbar title whatever the list holds. When an application comes in while the screen is open, the list reloads silently, and someone scrolled down a long list gets no sign of it.

Have the title say how many applications are listed and, when some have turned up since the screen was opened, how many of those have not been tapped yet, for example 新的好友（3，新增1）. Tapping a new application should take it out of the new count. With nothing listed, the title stays plain 新的好友. The rows and the empty view stay as they are.

The toolbar title is set once, in initViews, to the fixed text 新的好友, next to the layout manager setup. Nothing in showFriendApplies touches it, although that is where each loaded list arrives. The class comment says the list is reloaded on first load, on returning to the page, and when an EventBus message with code 2005 carries a FriendSocket of type 1. So the content can change under the user's eyes while the header above it says exactly the same thing.

That matters most for the pushed reload. Someone reading further down the list has no cue that a row has been added somewhere outside the viewport. The page has the information at that moment, because the new list is passed in whole, but it compares it with nothing and just displays it.

The smallest useful answer is a title with two numbers: how many applications are listed, and how many of them are new to this visit. The total alone would be simpler, but a change from 12 to 13 is easy to miss and cannot be read without remembering the earlier number. The second number says directly that something arrived.

I considered a toast on arrival instead. It would disappear after a moment, and a reload can probably finish while VerifyFriendPage is on top, where a message about this list would be out of place. It would then need visibility tracking as well. The title belongs to the page, is simply correct when the user comes back, and needs no timing rules.

To know what is new I need a baseline. The first list that is not null supplies it: all its ids go into a set of seen ids, and a boolean records that this has happened. Any later id outside that set counts as new. I use the id and not the position or the size, since a reload may drop one application and add another, leaving the size unchanged. With an opening list of a and b, a reload giving b and c still holds two rows, yet c is new, and the title becomes 新的好友（2，新增1）.

A null list needs its own treatment. The comment in showFriendApplies already treats null and empty alike for display, and the title follows: no ids, so the plain text. For the baseline they differ. An empty list is a real answer, so it fixes the baseline as nothing seen, and the first application to arrive afterwards is counted as new. A null probably means that the load gave no result, so I leave the baseline open. Otherwise a failed first load followed by a good one would flag every old application as new.

The price of that choice is that if null ever stands for a genuinely empty answer, the first list with content becomes the baseline and its applications are not flagged. I prefer a missed hint to a false one. Whether the presenter passes null only on failure still has to be checked, but neither answer breaks the page.

New should also wear off. If it only ever grew, the number would keep pointing at applications the user has already looked at. Opening VerifyFriendPage from a row is the clear sign that an application has been seen, so after the intent is started its id joins the seen set. The set's add method returns true only when the id was not there yet, so the title is rebuilt only when the number can change. On coming back, the page reloads, and the opened application stays seen because the set lives as long as the activity instance.

Taking one run through: the opening list holds a and b. Today the title is 新的好友, and it is still 新的好友 after a reload brings a, b and c. With the change the first list gives 新的好友（2）, the reload gives 新的好友（3，新增1）, and tapping c gives 新的好友（3）. If a later reload returns an empty list, the title falls back to 新的好友, the same text that initViews sets before anything has loaded.

For the count I keep a small list of the ids on display and do not ask the adapter. The tap handler needs a recount without a fresh list at hand, and an adapter's item count may in general cover more than data rows. The incoming parameter is a raw List, so each entry is cast to FriendInfo, the type the page already works with when a row is tapped. The fixed part of the title moves into one constant, so the initial text and the later ones cannot drift apart.

The counts are not carried over when the activity is recreated. A new instance takes its first loaded list as the baseline, which fits the meaning of since the screen was opened closely enough for a hint. I also keep status out of it: the total is the number of rows, whatever state each application is in, because I do not want the title to depend on what particular status values mean. FriendsListFragment opens this page with no extras, and that goes on working as it does, since nothing new is expected from the intent.

A test should pin down the sequence above by feeding lists to showFriendApplies and reading the title. Beyond that it should cover null first and then a filled list, which must show no new ones; empty first and then one application, which must show 新的好友（1，新增1）; and the swap of one id for another at equal size. Tapping an application from the opening list should leave the title alone, and tapping the same new one twice should lower the number only once.

@@ -3,7 +3,8 @@
  * showFriendApplies, which toggles the empty view and hands the list to FriendApplyListAdapter.
  * The list is reloaded on first load, on returning to the page, and when an EventBus message with
  * code 2005 carries a FriendSocket of type 1. Tapping a row opens VerifyFriendPage with the
- * application's fields as intent extras.
+ * application's fields as intent extras. The toolbar title shows how many applications are listed
+ * and how many of them arrived since the page was opened and have not been tapped yet.
  */
 package com.alranix.drivepro.pages.friends.friendApplyList;
 
@@ -21,7 +22,9 @@
 import analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event.EventMessage;
 import app.friend.FriendApplyActions;
@@ -48,6 +51,26 @@
      */
     private FriendApplyActions presenter;
 
+    /**
+     * Title without any counts, shown while no application is listed.
+     */
+    private static final String TITLE = "新的好友";
+
+    /**
+     * Ids of the applications currently listed, in list order.
+     */
+    private final List<String> applyIds = new ArrayList<>();
+
+    /**
+     * Ids that do not count as new: those of the first loaded list and those tapped since.
+     */
+    private final Set<String> seenApplyIds = new HashSet<>();
+
+    /**
+     * Whether the first list has been loaded and its ids taken into seenApplyIds.
+     */
+    private boolean openingListKnown;
+
     @Override
     protected View createContentView() {
         binding = FriendApplyListPageLayoutBinding.inflate(getLayoutInflater());
@@ -76,7 +99,7 @@
     @Override
     protected void initViews() {
         setupToolbar(binding.toolbar.toolbar);
-        toolbar.setTitle("新的好友");
+        toolbar.setTitle(TITLE);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
@@ -96,6 +119,9 @@
 
     @Override
     public void showFriendApplies(@Nullable List list) {
+        collectApplyIds(list);
+        updateTitle();
+
         // A null or empty result still resets the adapter to an empty list, so rows from a
         // previous load do not linger under the empty view.
         if (list != null && !list.isEmpty()) {
@@ -153,5 +179,50 @@
                 .putInt("VIP_TYPE", item.vipType)
                 .putBoolean("EXPIRE_DAYS", item.isExpired)
                 .startActivityTo(context, VerifyFriendPage.class);
+
+        // A tapped application is no longer new, also after the reload on return.
+        if (seenApplyIds.add(item.id)) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Takes over the ids of a loaded list. The first list that is not null becomes the baseline
+     * for what is new; a null result leaves the baseline open for the next load.
+     */
+    private void collectApplyIds(@Nullable List list) {
+        applyIds.clear();
+        if (list == null) {
+            return;
+        }
+        for (Object entry : list) {
+            applyIds.add(((FriendInfo) entry).id);
+        }
+        if (!openingListKnown) {
+            openingListKnown = true;
+            seenApplyIds.addAll(applyIds);
+        }
+    }
+
+    private int countNewApplies() {
+        int count = 0;
+        for (String id : applyIds) {
+            if (!seenApplyIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        int total = applyIds.size();
+        int newCount = countNewApplies();
+        if (total == 0) {
+            toolbar.setTitle(TITLE);
+        } else if (newCount == 0) {
+            toolbar.setTitle(TITLE + "（" + total + "）");
+        } else {
+            toolbar.setTitle(TITLE + "（" + total + "，新增" + newCount + "）");
+        }
     }
 }
